The PayPal Plus balance in the login answer is only available as raw text, so every screen that shows it has to turn it into a number on its own. The setup screen does that with a bare Double.parseDouble, which breaks when the element is missing, blank or not numeric. The login answer itself should offer the balance as a number, and report plainly when there is no usable value instead of throwing. The raw text must stay as it is, because it is also stored and read back.

Today paypalPlusBalance is a plain String filled by Simple XML from the paypal_plus_balance element, with required=false. Its comment says it is kept as text and not parsed, and it is reached only through the getter, which hands the text back unchanged, and the setter. The PayPal Plus setup screen calls Double.parseDouble on that getter directly. Because the element is optional, the field can be null. It can also be empty, or hold anything the server writes, so the number conversion is a weak point that belongs closer to the data.

I want the response class to offer a parsed view next to the raw one. The class already owns the interpretation of its other fields through isStatusPinNotValidated and isAccountTypeCorporate, so a balance reader sits naturally beside them. It returns a boxed Double and gives null when there is nothing usable. I also add a small yes/no companion so callers can branch without comparing to null themselves.

The class suggests another approach: turn the field itself into a Double, the way the three id defaults are Long. I reject that for two reasons. It would change what getPaypalPlusBalance returns, and callers use it as a String. The class is also stored as JSON, so a type change in the field could break answers saved earlier. Keeping the field and its getter untouched and deriving the number from them keeps the stored shape and every present caller exactly as they are.

Naming needs some care for the same JSON reason. The store is probably field-based, since the existing is-helpers would otherwise already show up as extra properties. Still, I avoid a bean-style get prefix on the new reader and call it parsePaypalPlusBalance. The companion is hasPaypalPlusBalance. Neither name looks like a property accessor, so even an introspecting serializer would not add fields to the stored form.

The edge cases decide the exact rules. A null field gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects with NumberFormatException gives null instead of throwing. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful balance, so both give null as well. Anything else comes back as the parsed value. I do not try to accept a decimal comma. I have no basis for guessing the server's format, and silently reading "12,50" as something else would be worse than reporting no value.

Some examples. With the text "12.50", the present direct parse gives 12.5, and the new reader gives Double 12.5, with hasPaypalPlusBalance true. With the element absent, the field is null: the present parse throws NullPointerException, while the new reader returns null and hasPaypalPlusBalance is false. With "abc" or an empty string, the present parse throws NumberFormatException, and the new reader gives null. With "NaN", the present parse quietly yields NaN, and the new reader gives null.

Several comments have to follow the change. The file header currently speaks of exactly two helpers that compare strings, so it has to mention the balance reader. The field comment says the balance is not parsed, which becomes misleading; it should say the text is kept as received and read as a number on demand, while the remembered cards stay unparsed. The getter gets a short note that it returns the raw text. The setup screen can move to the new reader later. Its present line still compiles and behaves exactly as now.

A test should pin down each case above. It should check that "12.50" parses to 12.5 and that null, "", "   ", "abc", "NaN" and "Infinity" give null. It should check that hasPaypalPlusBalance agrees with the reader in every case. It should also check that getPaypalPlusBalance still returns the original text, untrimmed, after the reader has been called, so nothing is written back into the field.

@@ -2,7 +2,8 @@
  * Maps the login server answer. Simple XML fills each field by its element name and skips absent
  * elements (strict=false, required=false), so any field may stay null. Two helpers compare strings
  * against fixed values: the inherited status against "3", meaning the PIN is not validated, and
- * the account type against "corporate".
+ * the account type against "corporate". Another helper reads the PayPal Plus balance text as a
+ * number and gives null when there is no usable value.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -85,7 +86,8 @@
 	private String centroCustoDefault;
 
 	/**
-	 * Kept as text and not parsed, like paypal_plus_remcard below.
+	 * Kept as text as received; parsePaypalPlusBalance reads it as a number on demand without
+	 * changing it. paypal_plus_remcard below stays unparsed text.
 	 */
 	@Element(name="paypal_plus_balance", required=false)
 	private String paypalPlusBalance;
@@ -106,6 +108,37 @@
 		return ACCOUNT_TYPE_CORPORATE.equals(accountType);
 	}
 
+	/**
+	 * Tells whether the answer carries a PayPal Plus balance that reads as a finite number.
+	 */
+	public boolean hasPaypalPlusBalance() {
+		return parsePaypalPlusBalance() != null;
+	}
+
+	/**
+	 * Reads paypal_plus_balance as a number. Gives null when the element was absent, blank, not
+	 * numeric, NaN or infinite, so callers need no try/catch around Double.parseDouble. The raw
+	 * text in the field is left as it is.
+	 */
+	public Double parsePaypalPlusBalance() {
+		if (paypalPlusBalance == null) {
+			return null;
+		}
+		String text = paypalPlusBalance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPin() {
 		return pin;
 	}
@@ -218,6 +251,9 @@
 		this.centroCustoDefault = centroCustoDefault;
 	}
 
+	/**
+	 * Raw text as received; see parsePaypalPlusBalance for the numeric value.
+	 */
 	public String getPaypalPlusBalance() {
 		return paypalPlusBalance;
 	}
